The CPU usage overlay prints its first reading exactly as it arrives. If that reading is negative, is not a number or is above 100, the window shows text such as "-1", "NaN" or "104.3" over a curve whose top value is 100. This looks broken and tells the user something untrue. The first reading should make sense as a percentage: anything above 100 should appear as "100", and a negative or non-numeric reading should appear as "--". Readings from 0 to 100 must keep exactly the text they have today.

The first number in this overlay comes from loadCpuUsage, which createView launches on AppPrefs.scope. Its body is one call: it takes AppManager.getCpuUsage(), converts the result with toString() and passes the string to FloatingTheme.setAdaptiveText for contentView. Nothing between the reading and the text view asks whether the value makes sense as a usage figure. Whatever toString() yields is what the user sees.

That is a gap because this window does have a defined scale. A few lines earlier, createView calls curveView.setMaxPoint(BigDecimal(100)), and the comment there says that the top value is 100. So the curve is told where the scale ends, while the text above it is not. The cause of the problem is that the limit exists only as an argument to the curve, and the text path neither knows it nor checks against it.

Three kinds of reading fall outside the scale. A value above 100 can probably come from rounding or from two samples taken at slightly different moments. A negative value is either a failed calculation or a marker for "no reading". A value that is not a number, such as NaN from a division by a zero interval, turns into a word when toString() is applied. I have not established which of these AppManager.getCpuUsage() really produces, but this function is the last point before the first reading reaches the screen, and the check costs almost nothing.

The cases deserve different answers. A reading slightly above 100 still carries information, namely that the processor is fully busy, so showing the top of the scale is honest. A negative or non-numeric reading carries no usage at all. Raising it to 0 would claim that the device is idle, which is a false statement rather than a missing one. For those I show "--", which claims nothing and is short enough for a small overlay.

I do the check on the string that toString() already gives. Kotlin's toBigDecimalOrNull returns null for "NaN", "Infinity" and the word "null", so one parse covers every non-numeric case without depending on the exact numeric type that getCpuUsage() returns. It also gives a BigDecimal, which is the type the curve limit already has, so the comparison needs no conversion. The remaining assumption is that the reading is a plain number in percent, without a unit sign. The present toString() call suggests a number, but this should still be checked, because a text such as "12%" would be treated as unreadable.

For good readings the original string has to be returned, not a reformatted BigDecimal. The KDoc on loadCpuUsage says that this window deliberately does no ValueFormatter call, and I do not want to bring formatting in through a side door. With "37" the present code shows 37, and the new code parses it, finds it in range and returns the same "37". With "100.0" the comparison uses compareTo, which ignores scale, so the value is not above the limit and the text stays "100.0".

Out of range, the results differ. For "104.3" the present code shows 104.3. The new code finds it greater than 100 and shows "100". For "-1" the present code shows -1, whereas the new code sees a negative signum and shows "--". For "NaN" the present code prints the word itself, and the new code gets null from the parse and shows "--" as well.

The limit should exist once. If the text path had its own 100, someone could later change the curve's top value and leave the text capped at the old one. I therefore move the number into a named BigDecimal that both setMaxPoint and the text check use. The curve still receives a BigDecimal of 100, so its setup does not change. The KDoc of loadCpuUsage also has to be reworded, because it says that the value is simply shown with toString(), which is no longer true for every reading.

I keep this to the first reading. Later values arrive through refresher, which createView registers with AppManager.addCpuListener, and DeviceScheduleLoop takes the window back out of the callback as a FloatingCpuUsageWindow. That path probably writes to the views itself, and whether it needs the same limits should be checked separately. A "--" in the overlay should therefore probably last only until the next update. The signature of loadCpuUsage stays as it is, and contentView keeps its name and type.

The decision itself fits in a small function from string to string, with no view or coroutine involved. I make it internal, like loadCpuUsage, so that a plain unit test can reach it. The test should pin down the boundaries: "0", "100" and "100.0" come back unchanged, "100.1" becomes "100", and "-0.1" becomes "--". It should also cover "NaN", "Infinity" and an empty string, which all become "--", plus an ordinary fraction such as "12.50", to prove that its trailing zero survives.

@@ -3,7 +3,8 @@
  * layouts but shows ArrowIcon instead of TempIcon, and takes its size from the value saved under
  * "key_floating_cpu_usage". createView styles the curve, starts loadCpuUsage for the first value,
  * registers refresher as a CPU listener with AppManager and wires the expand icon. release removes
- * that same refresher.
+ * that same refresher. The first value is checked against the 0 to 100 percent scale before it is
+ * shown, so an impossible reading never reaches the text.
  */
 package com.caldazo.avengers.floating.window
 
@@ -23,12 +24,23 @@
 import animation2.FloatingTheme
 import app.util.ViewUtils
 
+/**
+ * Top of the CPU usage scale, in percent. It is the curve's top value, and a first reading above
+ * it is shown as this value.
+ */
+private val MAX_CPU_USAGE = BigDecimal(100)
+
+/** Shown instead of a first reading that is negative or not a number. */
+private const val NO_CPU_USAGE_TEXT = "--"
+
 class FloatingCpuUsageWindow : FloatingView2 {
     /**
      * TaggedValue is built with 6 and this window; the same object is added in createView and
      * removed in release.
      */
     val refresher = TaggedValue(6, this)
+
+    /** loadCpuUsage writes the first reading here, or a placeholder if that reading is unusable. */
     lateinit var contentView: TextView
     lateinit var curveView: MathCurveView
 
@@ -53,15 +65,17 @@
         contentView = usageView.findViewById(R.id.ContentText)
         curveView = usageView.findViewById(R.id.TempCurveView)
         curveView.visibility = View.VISIBLE
-        // Top value is 100. Dots, axis and secondary line are hidden, leaving a white line with a
-        // 25 percent alpha shadow.
-        curveView.setMaxPoint(BigDecimal(100))
+        // Top value is MAX_CPU_USAGE, the same limit that the first reading's text is held to.
+        // Dots, axis and secondary line are hidden, leaving a white line with a 25 percent alpha
+        // shadow.
+        curveView.setMaxPoint(MAX_CPU_USAGE)
         curveView.setShowDots(false)
         curveView.setShowAxis(false)
         curveView.setShowSecondary(false)
         curveView.setPrimaryColor(0xFFFFFFFF.toInt())
         curveView.setShadowAlpha(0.25f)
-        // The first reading is loaded on AppPrefs.scope and does not block view creation.
+        // The first reading is loaded on AppPrefs.scope and does not block view creation. If it is
+        // unusable, the text shows a placeholder instead.
         AppPrefs.scope.launch { loadCpuUsage() }
         FloatingTheme.applyCpuUsageColors(usageView)
         AppManager.addCpuListener(refresher)
@@ -81,9 +95,27 @@
 }
 
 /**
- * Unlike the temperature window, the value is shown with toString() and no ValueFormatter call.
+ * Unlike the temperature window, there is no ValueFormatter call: a reading within the scale is
+ * shown with toString(), and cpuUsageText replaces any other reading.
  * contentView must already be set, which createView does before launching this.
  */
 internal suspend fun FloatingCpuUsageWindow.loadCpuUsage() {
-    FloatingTheme.setAdaptiveText(contentView, AppManager.getCpuUsage().toString())
+    val reading = AppManager.getCpuUsage().toString()
+    FloatingTheme.setAdaptiveText(contentView, cpuUsageText(reading))
 }
+
+/**
+ * Returns the text to show for a CPU usage reading in percent. A reading from 0 to MAX_CPU_USAGE
+ * comes back unchanged, without reformatting. A higher one is shown as MAX_CPU_USAGE.
+ *
+ * A negative or non-numeric reading, such as "NaN", gives NO_CPU_USAGE_TEXT. It is not raised to
+ * 0, because that would claim that the device is idle.
+ */
+internal fun cpuUsageText(reading: String): String {
+    val usage = reading.toBigDecimalOrNull() ?: return NO_CPU_USAGE_TEXT
+    return when {
+        usage.signum() < 0 -> NO_CPU_USAGE_TEXT
+        usage > MAX_CPU_USAGE -> MAX_CPU_USAGE.toPlainString()
+        else -> reading
+    }
+}
